The heartbeat service can stay alive after we ask it to stop. When it is bound through a caller's own context, for example an activity, the shutdown path tries to unbind through the application context instead. Android refuses that, the refusal is silently swallowed, and the binding stays in place until the activity dies and leaks it. Calling the plain bind twice also piles up bindings that one shutdown does not clear. The shutdown should always release whatever binding the helper made, however it was bound, so the service actually stops.

HeartControl has two ways to bind the heartbeat service. bindSer() starts the service and binds conn through MyApplication.getInstance(). bindSer(Context) binds conn through whatever context the caller passes, with no startService. There is only one way back: unBindSer() cancels notifications, calls MyApplication.getInstance().unbindService(conn) and swallows an IllegalArgumentException, then calls stopService.

Android tracks a ServiceConnection per context. It only accepts unbindService from the same context that called bindService. So after bindSer(activity) followed by unBindSer(), the application context is asked to unbind a connection it never registered. That throws IllegalArgumentException, and the inner catch hides it. The activity's binding survives. stopService does nothing useful either, because nothing started the service on that path. With BIND_AUTO_CREATE the service stays alive until the activity is destroyed, and at that point the platform reports a leaked ServiceConnection. The comment above the inner try even treats the exception as expected, "for example when conn was never bound", and so it hides the real case.

There is a smaller version of the same gap. Each call to bindSer() issues a fresh bindService with the same conn, and nothing records that a binding already exists. If bindSer() and bindSer(context) are both called, conn is bound through two contexts, and unBindSer only ever attempts one of them.

The fix I want is to remember the context that currently holds the binding and unbind through exactly that one. I will add a field bound_context, guarded by its own lock object, bind_obj. That matches how the class already guards chat_id with live_obj and the handler with obj_handler. Both bindSer overloads go through one private bindConn(Context). unBindSer goes through unbindConn(), which unbinds via bound_context when it is set and then clears it. I considered the alternative the code hints at: always binding through the application context, even in bindSer(Context). That would change what the overload promises. Its Javadoc says it binds through the given context, and a caller may rely on the binding's lifetime following that context. So I keep the caller's context and just remember it.

A few choices about ordering. If bindConn is asked for the context that already holds the binding, it returns without binding again, so repeated bindSer() calls no longer stack. If a different context is asked for, I bind through the new context first and only release the old binding once the new bind returns true. That way the service is never left with zero bindings in between, which could otherwise destroy and immediately recreate it on the non-started path. If bindService returns false, I still call unbindService on that context inside a swallowed IllegalArgumentException catch. The framework registers the connection with that context before asking the system, so a failed bind can leave it registered. bound_context keeps pointing at the previous holder in that case, which is still truthful.

unBindSer keeps its outer try/catch, the delNotifi call and the stopService call, in the same order. Only the direct unbind call changes to unbindConn(). When nothing is bound, unbindConn returns at once instead of provoking and swallowing an exception, and stopService still runs. The comment above the try describes the old swallowing behaviour, so it has to be rewritten. The Javadoc on bindSer(Context) should also say that the context is remembered until unBindSer.

Here is an example input, traced under the present lines. A call to bindSer(activity) and then unBindSer() gives one binding held by the activity. The unbind attempt goes through the application context, the exception is caught, and the service keeps running. Under the new lines, bound_context is the activity after the first call. unbindConn unbinds through the activity and sets bound_context to null. With no bindings left and no start, the service is destroyed.

A second example starts with bindSer() called twice. Today the second call binds again. Under the new lines the second call still calls startService, then finds bound_context already equal to MyApplication.getInstance() and skips binding. A single unBindSer releases it. The test that runs bindSer() then unBindSer() follows the same path as before from its point of view: started, bound, unbound, stopped.

One cost is that the singleton now holds the caller's context, possibly an activity, between bindSer(context) and unBindSer. That is no worse than today, because the framework already holds that binding for the same span. The reference is dropped as soon as unBindSer runs. Callers of bindSer(Context) probably pair it with unBindSer already, though that still has to be checked.

A test should pin down three things. Binding through one context and unbinding results in exactly one unbindService on that same context. A second bindSer() does not issue a second bindService. Switching from the application context to another context unbinds the old one only after the new bind reports success. It is also worth asserting that unBindSer with nothing bound does not call unbindService at all, while stopService still runs.

@@ -130,6 +130,12 @@
 	public NotificationManager nm = null;
 	private String chat_id = null;
 	private Object live_obj = new Object();
+	/**
+	 * Context through which conn is currently bound, or null when it is not bound. Android only
+	 * accepts unbindService from the same context that called bindService.
+	 */
+	private Context bound_context = null;
+	private Object bind_obj = new Object();
 
 	public void setChatId(String chat_id) {
 		// chat_id is written under live_obj.
@@ -185,33 +191,29 @@
 		// stopService in unBindSer.
 		MyApplication.getInstance().startService(new Intent(
 				"com.jalrodex.zuche.service.service.MainHeartSer").setPackage(MyApplication.getInstance().getPackageName()));
-		MyApplication.getInstance().bindService(new Intent(
-				"com.jalrodex.zuche.service.service.MainHeartSer").setPackage(MyApplication.getInstance().getPackageName()), conn, Context.BIND_AUTO_CREATE);
+		bindConn(MyApplication.getInstance());
 
 	}
 	
 	/**
 	 * Only binds through the given context, without startService, so nothing else keeps the
-	 * service running after unbind.
+	 * service running after unbind. The context is remembered until unBindSer, which unbinds
+	 * through it.
 	 */
 	public void bindSer(Context context){
-		context.bindService(new Intent(
-				"com.jalrodex.zuche.service.service.MainHeartSer").setPackage(context.getPackageName()), conn, Context.BIND_AUTO_CREATE);
+		bindConn(context);
 	}
 
 	/**
 	 * 关闭 聊天及心跳包服务
 	 */
 	public void unBindSer() {
-		// If unbindService throws, for example when conn was never bound, the exception is
-		// swallowed and stopService below still runs.
+		// conn is unbound through the context that bound it; when nothing is bound, unbinding is
+		// skipped and stopService below still runs.
 		try {
 			// Cancels all notifications from this manager, not only id 0.
 			delNotifi();
-			try {
-				MyApplication.getInstance().unbindService(conn);
-			} catch (IllegalArgumentException e) {
-			}
+			unbindConn();
 			MyApplication.getInstance().stopService(new Intent(
 					"com.jalrodex.zuche.service.service.MainHeartSer").setPackage(MyApplication.getInstance().getPackageName()));
 		} catch (Exception e) {
@@ -237,6 +239,47 @@
 
 	};
 	
+	/**
+	 * Binds conn through the given context and remembers that context, so that unBindSer can
+	 * unbind through the same one. A binding held through another context is released only
+	 * after the new one succeeds, so the service is not left without a binding in between.
+	 */
+	private void bindConn(Context context) {
+		synchronized (bind_obj) {
+			if (bound_context == context) {
+				return;
+			}
+			boolean bound = context.bindService(new Intent(
+					"com.jalrodex.zuche.service.service.MainHeartSer").setPackage(context.getPackageName()), conn, Context.BIND_AUTO_CREATE);
+			if (bound) {
+				unbindConn();
+				bound_context = context;
+			} else {
+				// A failed bind may still leave conn registered with this context.
+				try {
+					context.unbindService(conn);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unbinds conn through the context that bound it, if any.
+	 */
+	private void unbindConn() {
+		synchronized (bind_obj) {
+			if (bound_context == null) {
+				return;
+			}
+			try {
+				bound_context.unbindService(conn);
+			} catch (IllegalArgumentException e) {
+			}
+			bound_context = null;
+		}
+	}
+
 	public void clear(){
 		// Only chat_id is reset; the interval and handler keep their values.
 		this.chat_id=null;
